A locked tomato schedule that does not recycle stops counting as active once midnight passes, even while its cycle is still running. One that starts at 23:30 and lasts 125 minutes is therefore unlocked from 00:00 to 01:35, while an ordinary start/end window over midnight is recognised. The check should recognise any window that began on an earlier day and is still running, however long it is and whether or not it recycles. The weekday and time of day it judges by must also belong together when midnight passes during the check. Other answers should stay as they are.

The check tries offsets of 0 to 60 minutes and, for each one, walks back over a number of candidate start days given by `daysToCheck`. That number is set by hand. It begins at 1, becomes 7 for a tomato schedule with `isRecycle` set, and becomes 2 in the branch where the start and end times cross midnight. A tomato schedule without `isRecycle` keeps the 1, so `j` only ever takes the value 0 and the start is only placed on the same day as the moment being tested.

That is wrong as soon as the tomato cycle runs past midnight. Take a start at 23:30 and a cycle that adds up to 125 minutes, so it ends at 01:35. At 00:10 the scan covers 00:10 to 01:10, all on the new day. With `daysToCheck` at 1, each of those moments is compared with 23:30 on that same new day, which still lies ahead. The function falls through to `return false` although the session is 40 minutes old, and a schedule that is meant to resist changes looks unlocked.

The smallest repair would be to start `daysToCheck` at 2. I don't want that, because the number would still be a guess separate from the length of the window: a tomato cycle is a sum over a configurable count and can in principle reach further than one day back. Giving every tomato schedule 7 has the same flaw with a higher ceiling. What decides how far back to look is the start minute plus the duration, and both are known before the day loop begins.

So I derive the count. Start minute plus duration is the minute at which the window ends, counted from midnight of its start day, and dividing that by 1440 and rounding up gives the number of calendar days it touches. For the example, 1410 + 125 is 1535, which gives 2. At 00:10 `j` then also takes the value 1, the start falls on yesterday, 2400 seconds have passed out of 7500, and the answer becomes true. The test inside the loop probably asks only that the elapsed seconds are not negative and are below the length, and it needs no change.

The existing cases have to survive this. A window from 22:00 to 02:00 lasts 240 minutes, so 1320 + 240 is 1560 and the count is 2, the same as the hand-set value. Equal times at 00:00 last 1440 minutes and now give 1 instead of 2, which is harmless because a window that began at yesterday's midnight is over by today's. For a recycled tomato schedule the count is usually well under 7, and the days no longer tried are ones whose window has already ended. Only a recycled cycle reaching beyond seven days gains a day, and that follows from the same rule.

One consequence deserves to be explicit. When `isRecycle` is false the weekday test is bypassed, so such a schedule is treated as if it might have started on any day. Looking back to yesterday means that in the early morning it counts as active even if it was only set up for the coming night. Start/end windows that cross midnight already behave that way with their count of 2, so this makes the two kinds consistent, and for a lock it errs on the careful side.

There is a second midnight weakness in the same lines. The time of day in `now` comes from one `Calendar.getInstance()` call, and each candidate day comes from another inside the inner loop. If midnight passes between the two, the time is Monday's 23:59 while the weekday passed to `weekValid` is Tuesday's. Since the look-back now carries more weight, I take one clock reading before the scan and clone it: once per offset for the time, then once per candidate day from that same calendar. All 61 offsets then count from one instant.

The derivation goes into a small private function of two integers, because the rounding is the part that is easy to get wrong. The public function keeps its signature and its Boolean result, so callers have nothing to adapt. The comment in the midnight branch that says yesterday's start is also checked no longer describes that branch, so it shrinks to the arithmetic, and the header comment states the new rule.

A test should pin down the non-recycled tomato schedule at 00:10 as active, and the same schedule as inactive at 01:35 when its cycle has just ended. It should also keep the 22:00 to 02:00 window active at 01:00, and check that a recycled tomato schedule valid only on Monday is still active early on Tuesday but not early on Monday. The function reads the system clock itself, so such tests probably have to choose start times relative to the current time.

@@ -2,7 +2,8 @@
  * Reports whether a locked schedule's time window covers any minute from now to 60 minutes ahead.
  * Only schedules with validate and isDenyChange set are considered. The window length comes either
  * from the tomato cycle or from the start and end times. Each offset is then tested against the
- * window, starting on the same day or on earlier days.
+ * window, starting on the same day or on any earlier day from which a window of that length can
+ * still be running. All offsets count from one clock reading.
  */
 package com.evdador.timemanager
 
@@ -13,15 +14,14 @@
 fun isScheduleActiveNow(scheduleWithSub: ScheduleWithSub): Boolean {
     if (!scheduleWithSub.schedule.validate) return false
     if (!scheduleWithSub.schedule.isDenyChange) return false
+    // One clock reading serves the whole scan, so the weekday and the time of day cannot come from
+    // different days when midnight passes while it runs.
+    val scanStart = Calendar.getInstance()
     // Offsets of 0 to 60 minutes, 61 in total.
     for (i in 0..60) {
         if (!scheduleWithSub.schedule.validate) continue
-        var daysToCheck = 1
         var durationMinutes = 0
         if (scheduleWithSub.schedule.useTomato) {
-            if (scheduleWithSub.schedule.isRecycle) {
-                daysToCheck = 7
-            }
             if (scheduleWithSub.tomatoWithSub != null) {
                 for (j in 1..scheduleWithSub.tomatoWithSub!!.tomato.tomatoCount) {
                     durationMinutes += scheduleWithSub.tomatoWithSub!!.tomato.tomatoWorkLength
@@ -40,27 +40,26 @@
             durationMinutes =
                 (scheduleWithSub.schedule.endHour * 60 + scheduleWithSub.schedule.endMinute - scheduleWithSub.schedule.startHour * 60 - scheduleWithSub.schedule.startMinute)
         } else {
-            // The window crosses midnight, so yesterday's start is also checked. For 22:00 to
-            // 02:00 this gives 120 + 1440 - 1320 = 240 minutes. Equal start and end times give
-            // 1440 minutes.
-            daysToCheck = 2
+            // The window crosses midnight. For 22:00 to 02:00 this gives 120 + 1440 - 1320 = 240
+            // minutes. Equal start and end times give 1440 minutes.
             durationMinutes =
                 (scheduleWithSub.schedule.endHour * 60 + scheduleWithSub.schedule.endMinute + 24 * 60 - scheduleWithSub.schedule.startHour * 60 - scheduleWithSub.schedule.startMinute)
         }
-        val baseTime = (scheduleWithSub.schedule.startHour * 60 + scheduleWithSub.schedule.startMinute) * 60
-        val calendar = Calendar.getInstance()
+        val startMinutes = scheduleWithSub.schedule.startHour * 60 + scheduleWithSub.schedule.startMinute
+        val baseTime = startMinutes * 60
+        val daysToCheck = startDaysToCheck(startMinutes, durationMinutes)
+        val calendar = scanStart.clone() as Calendar
         calendar.add(Calendar.MINUTE, i)
         // Seconds since midnight at the offset moment.
         val now =
             calendar[Calendar.HOUR_OF_DAY] * 60 * 60 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
         for (j in 0 until daysToCheck) {
-            val calendar = Calendar.getInstance()
             // Day j back from the day of the +i minute offset, which may be tomorrow.
-            calendar.add(Calendar.MINUTE, i)
-            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - j
+            val startDay = calendar.clone() as Calendar
+            startDay[Calendar.DAY_OF_MONTH] = startDay[Calendar.DAY_OF_MONTH] - j
             // When the schedule is not recycled, the weekday test is skipped.
             if (weekValid(
-                    calendar[Calendar.DAY_OF_WEEK],
+                    startDay[Calendar.DAY_OF_WEEK],
                     scheduleWithSub.schedule
                 ) || !scheduleWithSub.schedule.isRecycle
             ) {
@@ -76,3 +75,16 @@
     }
     return false
 }
+
+/*
+ * Number of days on which a window that is still running can have started, counting back from the
+ * day of the tested moment and including that day.
+ */
+private fun startDaysToCheck(startMinutes: Int, durationMinutes: Int): Int {
+    val minutesPerDay = 24 * 60
+    // Minute at which the window ends, counted from midnight of its start day. A 23:30 start with
+    // 125 minutes gives 1410 + 125 = 1535, which is on the second day.
+    val endMinutes = startMinutes + durationMinutes
+    // Rounded up. A window that ends exactly at midnight does not reach into the next day.
+    return (endMinutes + minutesPerDay - 1) / minutesPerDay
+}
